The dialog's "main menu" button disposes the current screen and builds a new menu every time it is pressed. If the player is already on the main menu, the live menu is disposed and then hidden after disposal. If no screen is set yet, the game crashes. The button should do nothing on the menu and should never crash.

Today the runnable posted from the main-menu button calls candleGame.getScreen().dispose() unconditionally and then candleGame.setScreen(new MainMenuScreen(candleGame)). That ignores two states the game can be in when the back dialog opens.

The first is being on the main menu already. The menu screen is then disposed. setScreen calls hide() on that same, now disposed object and shows an identical replacement. At best that is wasted work. At worst hide() touches freed resources. The second is that getScreen() has nothing to return, for example when back is pressed before the game has set its first screen. Then the dispose call throws a NullPointerException on the game thread and takes the app down.

I considered moving the logic into the game class. That would put the check further from the dialog that triggers it, and this file already owns the "dispose, then replace" decision together with its comment. So I keep it in the runnable and read the current screen once into a local Screen. If it is an instance of MainMenuScreen, the runnable returns without touching anything. Otherwise it disposes the screen only when it is non-null, then sets the new menu as before. The libGDX comment about setScreen not disposing stays next to the dispose call it explains. The local needs com.badlogic.gdx.Screen imported. That is probably the return type of getScreen(), since CandleGame is presumably a libGDX Game. hideNavigationBar() still runs right after postRunnable on the UI thread in every case, because it sits outside the runnable.

Two examples. With the menu showing as instance A, the present code disposes A, calls A.hide(), and shows a new B. The new code leaves A untouched. With no screen set, the present code throws a NullPointerException. The new code simply sets a fresh MainMenuScreen. From any other screen, for instance a level screen, behaviour is unchanged: it is disposed and replaced by a new menu. A test should pin down all three cases: the same menu instance is kept, a null screen leads to a menu without an exception, and a non-menu screen is disposed exactly once.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.evvaza.game.candle.CandleGame;
@@ -79,9 +80,17 @@
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // In libGDX, setScreen hides the old screen but does not dispose it, so
-                        // its resources are freed here before the menu replaces it.
-                        candleGame.getScreen().dispose();
+                        Screen current = candleGame.getScreen();
+                        // Already on the menu: replacing it would dispose a live menu and then
+                        // hide it, only to build an identical one.
+                        if (current instanceof MainMenuScreen) {
+                            return;
+                        }
+                        if (current != null) {
+                            // In libGDX, setScreen hides the old screen but does not dispose it,
+                            // so its resources are freed here before the menu replaces it.
+                            current.dispose();
+                        }
                         candleGame.setScreen(new MainMenuScreen(candleGame));
                     }
                 });
